The push and openApp tests can pass for the wrong reason. They accept the article as soon as it is seen at the head of the News tab, so an article that heads the feed on every launch passes even if the tap or link is ignored. One that is first only until the feed reloads passes too. Each test should fail unless the intent is what brings the article to the front and the article then stays there. An ordinary launch should serve as the comparison, and no launched activity should be left running.

Both tests finish with articleLeadsFeed, which takes an already launched MainActivity and an id, idles the main looper, reads the news fragment's dataList and returns true at the first poll where the list has more than one row and row 0 carries the id. That is the whole proof that a notification tap or an openApp link did its work. The assertion is about where the article is, while the tests claim something about why it is there.

The first hole is the missing comparison. Suppose the stub feed is A, B, C and the test opens A. If MainActivity ignored the intent entirely, the list would still load as A, B, C, and the present condition would see three rows with A in front and return true. Nothing in the helper separates that from a working deep link. Whether the ids used today happen to head the stub's feed depends on the stub's data, which I still have to check, but the tests should not rest on that silently.

The second hole is the immediate return. Suppose the article D is put in front, so one poll reads D, A, B, and then the regular page arrives, replaces the list and leaves A, B, C. A reader would lose the article they tapped. The present code returns true at the poll that reads D, A, B and never looks again. The size check already guards against a feed that holds only the fetched article, so the helper clearly means to wait for the real page, but one glimpse of a good state doesn't show that the state lasts.

For the first hole I launch MainActivity plainly, with an intent that names only the component, and require that its feed appears and does not start with the id. Then I launch with the intent under test and require that it does. With A, B, C and id A, the plain launch now fails the test with a message saying the article heads the feed without being opened. With id D, the plain launch gives A in front, which is fine, and the second launch has to show D. The plain launch goes first because the app may remember an opened article, and such a leftover would spoil the comparison.

I considered picking the id out of the plain feed instead, say its last row, which would never collide. But then the tests would only ever open articles that are already on the first page, whereas a fixed id can also name one that has to be fetched separately. Keeping the ids and asserting the precondition is stricter: if the stub's data ever moves that article to the top, the test says so rather than turning hollow.

For the second hole, the condition has to hold for the poll that first meets it and ten more in a row, and any poll that misses it sets the count back to zero. In the D, A, B example the count reaches one, drops to zero when A, B, C arrives, and never recovers, so the result is an empty list and the assertion fails. I don't wait for the list to stop changing and then look at its head, because a page that loads before the article is inserted could seem settled too early and fail a correct app. Counting only polls where the wanted article leads keeps the patience the helper has now. The plain launch passes no leading id, so there any list of more than one row counts.

The limit needs care. Today the match may come as late as the hundredth poll. If I kept 100 rounds and also asked for ten more good polls, a slow but correct launch would fail. The loop therefore runs 110 rounds, so a match first seen at poll 100 still gets its full ten. The cost is ten sleeps of 50 ms per successful launch, and with two launches that is about one second of sleep in each test, which I find acceptable.

Launching twice in one test also means the first activity must be gone before the second starts, otherwise two copies of MainActivity run on the same looper. At present the controller from buildActivity is dropped straight after setup, so nobody can shut the activity down. I keep the controller and take the activity through pause, stop and destroy in a finally block, so it is closed when a read fails as well.

The existing checks stay: the component of the tap intent, its newsId extra and the manifest resolution of the link are all asserted as before. The opening comment says both tests end in articleLeadsFeed, so it has to describe the comparison instead. What remains to confirm is that a plain launch opens on the News tab, which it probably does, and that neither article heads the stub's feed by itself.

@@ -2,8 +2,9 @@
  * Checks that a push message and an openApp link both end with MainActivity showing the named
  * article first in its News tab. The push test hands messages straight to the messaging service
  * and reads the posted notification back from the shadow NotificationManager. It then launches
- * MainActivity with that notification's own tap intent. Both tests end in articleLeadsFeed, which
- * searches the fragment tree for the news fragment and polls its list.
+ * MainActivity with that notification's own tap intent. Both tests end in assertPutsArticleFirst,
+ * which compares a plain launch with one by the intent under test. For each launch it searches the
+ * fragment tree for the news fragment and polls its list.
  */
 package com.talmedex.newsapptelugu
 
@@ -19,6 +20,7 @@
 import com.talmedex.newsapptelugu.service.FirebaseNotificationService
 import com.talmedex.newsapptelugu.ui.fragment.BreakingNewsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +57,7 @@
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertEquals(id, tap.getStringExtra("newsId"))
-        assertTrue(articleLeadsFeed(Robolectric.buildActivity(MainActivity::class.java, tap).setup().get(), id))
+        assertPutsArticleFirst(tap, id)
     }
 
     @Test
@@ -67,23 +69,51 @@
         // Resolving first shows that the manifest routes this browsable link to MainActivity; the
         // activity is then built by hand with it.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        assertTrue(articleLeadsFeed(Robolectric.buildActivity(MainActivity::class.java, link).setup().get(), id))
+        assertPutsArticleFirst(link, id)
     }
 
-    /** Waits until the News tab holds its first page with the article [id] in front. */
-    private fun articleLeadsFeed(main: FragmentActivity, id: String): Boolean {
+    /** Checks that [intent] is what puts the article [id] first in the News tab, and that it stays. */
+    private fun assertPutsArticleFirst(intent: Intent, id: String) {
+        // An article that heads the feed on every launch would prove nothing about the intent. The
+        // plain launch comes first, so that nothing the intent leaves behind can reach it.
+        val plain = launchedFeed(Intent(app, MainActivity::class.java), null)
+        assertTrue("A plain launch shows no feed", plain.isNotEmpty())
+        assertNotEquals("Article $id heads the feed without being opened", id, plain[0])
+        assertTrue("Article $id does not come first and stay there", launchedFeed(intent, id).isNotEmpty())
+    }
+
+    /** Launches MainActivity with [intent], reads its feed through [heldFeed] and closes it again. */
+    private fun launchedFeed(intent: Intent, lead: String?): List<String?> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        try {
+            return heldFeed(controller.get(), lead)
+        } finally {
+            // Each test launches twice, and the first activity must not run beside the second.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Waits until the News tab holds its first page, with the article [lead] in front unless that is
+     * null, and keeps it so. Returns the article ids in order, or an empty list if that never happens.
+     */
+    private fun heldFeed(main: FragmentActivity, lead: String?): List<String?> {
         // Searches depth-first through child fragment managers, since the news fragment may sit
         // inside another fragment.
         fun find(fm: FragmentManager): BreakingNewsFragment? =
             fm.fragments.firstNotNullOfOrNull { it as? BreakingNewsFragment ?: find(it.childFragmentManager) }
-        repeat(100) {
+        // Polls that must agree after the first good one, since a late page may still replace the list.
+        val further = 10
+        var held = 0
+        repeat(100 + further) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val feed = find(main.supportFragmentManager)?.dataList.orEmpty()
             // Needs more than one row, so a feed holding only the fetched article doesn't count,
-            // and the id must be at index 0.
-            if (feed.size > 1 && feed[0].id == id) return true
+            // and the wanted id must be at index 0.
+            held = if (feed.size > 1 && (lead == null || feed[0].id == lead)) held + 1 else 0
+            if (held > further) return feed.map { it.id }
             Thread.sleep(50)
         }
-        return false
+        return emptyList()
     }
 }
